The device uid is resolved on a background thread, and every call to the uid lookup starts a new thread. When the login flow asks again because the device id is still invalid while the first lookup is running, two lookups race. They read and write the same stores, report the same errors twice, and each hands its own result to its own caller. Callers also have no way to ask whether the uid is ready, or to get it without starting yet another lookup. I want one lookup at a time: every waiting caller gets that lookup's result, even when a step fails, and callers can check for or request the uid safely.

Right now `getUidAndUpdateDeviceId` starts a fresh "Get_Gaid" thread on every call. The thread walks the sources in order: preferences, then the uid file, then the advertising ID, then `afUid`. The first non-empty one goes through `onUidObtained(context, gaid, callback)`, which sets `did` and `deviceId`, persists to both stores and then calls the single callback. If nothing is found, the zero fallback reaches the callback only when one exists. Nothing records that a lookup is already running, so two calls mean two independent threads doing the same work.

That does happen. `init` starts a lookup through `initDeviceInfo`. The login adapter checks `isValidDeviceId(mAppInfo.getDeviceId())` and calls `getUidAndUpdateDeviceId` again with its own callback when the id is not valid yet, which is probably exactly the window in which the first thread is still working.

Take a fresh install where preferences and the file are empty, the advertising ID is "0000-0000" and `afUid` is empty. Each thread reports 102003. Each calls `setCustomerUserId("0000000000000")` and delivers "0000000000000" to its own callback, so the work is done twice. With a real advertising ID, say "1234-abcd", both threads call `onUidObtained`, both query the advertising ID again and both write the stores. The results agree, but only by luck of the sources being stable.

There is a second gap. If any step in the thread throws, for example inside `onUidObtained` before it reaches the callback, the callback is never called. A caller waiting on it simply hangs.

The first approach the code suggests is a boolean "running" flag that makes a second call return early. That alone drops the second caller's callback, which the login flow relies on. So the second caller's callback has to be kept and notified. I'll keep a list of pending listeners guarded by a small lock object. The first call registers its listener and starts the thread. Any call made while a lookup runs only adds its listener. When the lookup ends, the list is drained and the running state cleared in one synchronized step, and the listeners are notified outside the lock so a listener can safely start another lookup.

I use a per-lookup token instead of a boolean, because the end of a lookup can be signalled twice. It is signalled once through `onUidObtained`'s callback on success, and once more from a `finally` in `run` that guarantees listeners are released even when a step throws. With a plain boolean, that second signal could clear the flag of a newer lookup that another caller started in between. With a token, the end method does nothing unless the token still matches the running lookup, so the second signal is a harmless no-op.

To keep the source walk intact I leave its body as it is. The old `run` body becomes a private helper inside the anonymous `Thread`, and the new `run` wraps it in try/finally. The body keeps calling `onUidObtained(context, gaid, callback)`. `callback` is now a local `UidCallback` that forwards the uid to the drain-and-notify method with this lookup's token. The method parameter is renamed to `listener`, which is invisible to callers since Java parameter names are not part of the signature. `onUidObtained` itself stays unchanged, and its promise that the callback is notified last, after the fields are set, still holds for every queued listener.

The old tail block that sent the zero fallback only when a callback existed moves into the end method. With a null or empty uid and at least one waiting listener, it calls `setCustomerUserId("0000000000000")`, logs "Get no u" and hands "0000000000000" to each listener. With no listener, nothing happens, as before. One behaviour does change: if a step throws before the callback, the listeners now receive the zero fallback instead of silence. That is the point of the work, and `initDeviceInfo`'s callback already treats that value as the no-uid case for `sDid`.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `Ut.logBaseException` and the rest are still notified. Before, there was only one callback, so this question did not come up.

For callers that just want the uid, I add a readiness check that is true once `did` is non-empty. I also add a request method that calls back at once on the calling thread when `did` is set, and otherwise joins or starts a lookup. The callback then runs on the Get_Gaid thread, which the comment states. Because `did` is written on the uid thread and now read by these methods from other threads, I make it volatile. The existing comment on it stays true and gains that reason.

Some edge cases need care. A listener queued while a lookup runs is notified with that lookup's result, even if its own `context` argument differs. The running thread uses the first call's context, and both are normally the application context anyway. A call made after a lookup ends starts a new one, which is today's behaviour. So the login adapter's retry still works after a failed lookup, and after a successful one it finds the uid in preferences first. A null listener is never queued, but it can still start a lookup, as `initDeviceInfo` always passes one anyway. Failure reporting through `ReportManager` stays inside the walk, so it now fires once per lookup rather than once per caller.

Threading details: the pending list is only touched under `uidLock`, and notification works on a copy. A listener that calls back into `getUidAndUpdateDeviceId` sees the token already cleared and starts a clean lookup rather than deadlocking or being silently dropped.

The imports gain `ArrayList` and `List`. Nothing outside the uid lookup changes. Request building still reads `did` the same way, and the stored formats and the uid directory are untouched.

A test should cover several cases. Two calls in quick succession must run the source walk once and deliver the same uid to both listeners. Preferences, file, advertising ID and `afUid` all empty must give "0000000000000" to every queued listener and a single `setCustomerUserId` call. A throwing `onUidObtained` step must still release the listeners with the fallback, and a following call must start a new lookup. A listener that throws must not stop the next one. The request method must call back synchronously when `did` is already set.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,9 +78,10 @@
     private String appVersion = ""; // appVersion
     /**
      * Set only by onUidObtained, so it stays empty until the background lookup succeeds, and
-     * requests built before then send an empty did.
-     */
-    private String did = "";
+     * requests built before then send an empty did. Volatile because the uid thread writes it while
+     * other threads read it.
+     */
+    private volatile String did = "";
     private String deviceId = "";
     private String channelId = ""; // channel_id
     private String osVersion = ""; // osVersion
@@ -127,6 +130,18 @@
      * all read it, so they need init to have run first.
      */
     private Context context;
+    /**
+     * Guards uidLookupToken and pendingUidCallbacks.
+     */
+    private final Object uidLock = new Object();
+    /**
+     * Identifies the running uid lookup; null when none runs.
+     */
+    private Object uidLookupToken = null;
+    /**
+     * Listeners waiting for the running lookup; they all receive its result.
+     */
+    private final List<UidCallback> pendingUidCallbacks = new ArrayList<>();
 
     /**
      * The uid lookup and the Firebase fetch complete asynchronously, so did, deviceId and
@@ -407,6 +422,28 @@
 
     public String getDid() {
         return did;
+    }
+
+    /**
+     * True once a lookup has set did; false before that and after lookups that found no uid.
+     */
+    public boolean isUidReady() {
+        return !Ut.isStringEmpty(did);
+    }
+
+    /**
+     * Hands the uid to the callback: at once on the calling thread when did is already set,
+     * otherwise on the Get_Gaid thread, joining the running lookup if there is one.
+     */
+    public void requestUid(Context context, UidCallback callback) {
+        String current = did;
+        if (!Ut.isStringEmpty(current)) {
+            if (callback != null) {
+                callback.onFinish(current);
+            }
+            return;
+        }
+        getUidAndUpdateDeviceId(context, callback);
     }
 
     public String getNm() {
@@ -726,16 +763,46 @@
     /**
      * Resolves the uid on a background thread.
      * Read approach: SP -> uid file -> advertising id -> AppsFlyer uid.
+     * Only one lookup runs at a time: a call made while one is running queues its listener, and
+     * every queued listener receives the result of that lookup on the Get_Gaid thread.
      *
      * @param context
-     * @param callback
-     */
-    public void getUidAndUpdateDeviceId(final Context context, final UidCallback callback) {
-        // Each source that yields a non-empty uid goes through onUidObtained and ends the thread,
-        // so later sources are not tried.
+     * @param listener
+     */
+    public void getUidAndUpdateDeviceId(final Context context, final UidCallback listener) {
+        final Object token = new Object();
+        synchronized (uidLock) {
+            if (listener != null) {
+                pendingUidCallbacks.add(listener);
+            }
+            if (uidLookupToken != null) {
+                Ut.logBaseI(TAG, "u lookup running, listener queued");
+                return;
+            }
+            uidLookupToken = token;
+        }
+        // Each source that yields a non-empty uid goes through onUidObtained and ends the lookup,
+        // so later sources are not tried. onUidObtained reports the uid through this callback,
+        // which hands it to every queued listener.
+        final UidCallback callback = new UidCallback() {
+            @Override
+            public void onFinish(String uid) {
+                finishUidLookup(token, uid);
+            }
+        };
         new Thread("Get_Gaid") {
             @Override
             public void run() {
+                try {
+                    resolveUid();
+                } finally {
+                    // No-op when onUidObtained already finished this lookup; otherwise no uid was
+                    // found or a step threw, and the queued listeners get the zero fallback.
+                    finishUidLookup(token, null);
+                }
+            }
+
+            private void resolveUid() {
                 String gaid = readUidFromPrefs(context);
                 if (!Ut.isStringEmpty(gaid)) {
                     Ut.logBaseI(TAG, "Get u from sp:" + gaid);
@@ -784,15 +851,40 @@
                     return;
                 }
 
-                // With no uid found, did and deviceId are not set and nothing is persisted. The
-                // zero fallback is passed on only when a callback exists.
-                if (callback != null) {
-                    AppsFlyerEntry.getInstance().setCustomerUserId("0000000000000");
-                    Ut.logBaseI(TAG, "Get no u");
-                    callback.onFinish("0000000000000");
-                }
+                // With no uid found, did and deviceId are not set and nothing is persisted; the
+                // finally block in run passes on the zero fallback.
             }
         }.start();
+    }
+
+    /**
+     * Ends the lookup identified by token and notifies its queued listeners outside the lock. A
+     * token that no longer matches is ignored, so a second call for one lookup does nothing. With
+     * a null or empty uid the zero fallback is passed on, and only when a listener waits.
+     */
+    private void finishUidLookup(Object token, String uid) {
+        List<UidCallback> listeners;
+        synchronized (uidLock) {
+            if (uidLookupToken != token) return;
+            uidLookupToken = null;
+            listeners = new ArrayList<>(pendingUidCallbacks);
+            pendingUidCallbacks.clear();
+        }
+        if (listeners.isEmpty()) return;
+        String result = uid;
+        if (Ut.isStringEmpty(result)) {
+            AppsFlyerEntry.getInstance().setCustomerUserId("0000000000000");
+            Ut.logBaseI(TAG, "Get no u");
+            result = "0000000000000";
+        }
+        for (UidCallback listener : listeners) {
+            try {
+                listener.onFinish(result);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the result.
+                Ut.logBaseException(TAG, e);
+            }
+        }
     }
 
     /**
